The DeepSeek model name cannot be configured. The API key and endpoint can each come from a system parameter or an environment variable, but the model is always forced to the built-in default. Anyone who wants the reasoning model, or who points the URL at a compatible gateway with its own model names, has to change code. The model should be settable in the same way as the other two settings, under the name DEEPSEEK_MODEL, and fall back to today's default when nothing is set. Stray whitespace should be tolerated, and unfamiliar names should be used as given but flagged in the log.

Today `reload` treats the three settings unevenly. `deepSeekApiKey` and `deepSeekApiUrl` go through `getParam`, which asks the Cosmic system parameter service first and then the environment variable of the same name. `deepSeekModel`, by contrast, is assigned `DEFAULT_DEEPSEEK_MODEL` unconditionally. The URL is already configurable, so a deployment can route requests to another compatible endpoint. It still cannot pick which model it asks for, and that makes the URL switch only half useful. The `DeepSeekClient` constructor takes its model from `getDeepSeekModel()`, so the fixed value reaches every request.

The fix follows the existing pattern. I add an `ENV_DEEPSEEK_MODEL` constant with the value "DEEPSEEK_MODEL" next to the other two names, and `reload` resolves the model through `getParam` with `DEFAULT_DEEPSEEK_MODEL` as the fallback. That keeps one lookup order for all three settings: system parameter, then environment variable, then default. An operator has nothing new to learn. I considered a separate property-file or system-property route, but nothing else in this class reads from those places. A different source just for the model would be surprising.

The model needs a little more care than the URL, so its resolution goes into a small private `resolveModel` method instead of sitting inline. `getParam` treats only null and the empty string as missing. A value such as " " or "deepseek-reasoner\n", which is easy to produce with a careless export or a parameter form, would pass through unchanged. The API would then reject that name at request time, far from where it was configured. `resolveModel` therefore trims the result. If nothing is left after trimming, it returns `DEFAULT_DEEPSEEK_MODEL`. The default passed to `getParam` is non-null, so calling `trim()` on the result is safe.

I also keep a short `KNOWN_DEEPSEEK_MODELS` list holding "deepseek-chat" and "deepseek-reasoner". I do not want to reject names outside it. The whole point of a configurable URL is that a gateway may use its own model names, and new models appear over time. An unknown name is therefore used as configured, and `LOG.warning` records that it is not a known DeepSeek model. A typo such as "deepseek-chatt" then shows up in the log at startup or reload, not only as a failed call later. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and not `List.of`, so the code does not assume a newer Java level than the rest of the file needs. That requires imports of `Arrays`, `Collections` and `List`.

A few examples. With neither a system parameter nor an environment variable named DEEPSEEK_MODEL, the present code gives "deepseek-chat", and the new code also gives "deepseek-chat" with no warning. With DEEPSEEK_MODEL set to "  deepseek-reasoner ", the present code still gives "deepseek-chat". The new code gives "deepseek-reasoner", with no warning because the trimmed name is in the known list. With "my-gateway-model", the new code returns exactly that name and logs one warning. With a value of only spaces, it falls back to "deepseek-chat".

The existing info line in `reload` already prints `model=` + `deepSeekModel`. It now shows the resolved value without any change to its text. The masking of the key stays exactly as it is. The order of the assignments in `reload` does not matter for the log, because the log runs after all three are set.

Callers need nothing new. `getDeepSeekModel()` keeps its name and return type. Both context classes still build their clients from the key and URL getters, and the client still asks the singleton for the model. Behaviour changes only when DEEPSEEK_MODEL is actually set. One caveat carries over from the other settings. The clients probably read the model once in their constructors, so calling `reload` after a client exists updates the config but probably not that client. That is the same situation the key and URL are already in, and I leave it alone.

The comment block at the top of the file says `reload` "sets the model to the class default". That becomes false, so I rewrite it to describe the shared lookup order, the trimming and the warning for unknown names. The new helper gets a comment in the same Chinese style as `getParam` and `tryGetCosmicSystemParam`. Note that the Cosmic lookup now also queries a "DEEPSEEK_MODEL" key. When that parameter does not exist it returns null or throws inside the existing catch, and either way the code falls back to the environment.

Tests should pin down four things: the default stays "deepseek-chat" when nothing is set, a configured known name is returned as is, surrounding whitespace is trimmed, and a blank value falls back to the default. The existing tests already call `reload`, so they are a natural place for these checks. An unknown name should be returned unchanged, not rejected. Setting environment variables from a test is awkward, so these cases probably work best through the system parameter path or a test helper that the suite already uses.

@@ -1,12 +1,17 @@
 /*
  * Holds the DeepSeek chat settings (API key, model name and endpoint URL) as one lazily created,
- * process-wide instance. The constructor calls reload, which sets the model to the class default,
- * reads the key and the URL from the system parameter or else the environment variable of the same
- * name (the URL defaulting to the class default) and logs them. Both context singletons read the
- * three values through the getters when they build their DeepSeek clients.
+ * process-wide instance. The constructor calls reload, which reads the model, the key and the URL
+ * from the system parameter or else the environment variable of the same name (the model and the
+ * URL defaulting to the class defaults) and logs them. The model name is trimmed, falls back to the
+ * default when blank, and is used as configured with a warning when it is not a known model.
+ * Both context singletons read the three values through the getters when they build their
+ * DeepSeek clients.
  */
 package kd.bos.designer.ai.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,8 +22,14 @@
     private static final Logger LOG = Logger.getLogger(AcceleratorConfig.class.getName());
     private static final String ENV_DEEPSEEK_API_KEY = "DEEPSEEK_API_KEY";
     private static final String ENV_DEEPSEEK_API_URL = "DEEPSEEK_API_URL";
+    private static final String ENV_DEEPSEEK_MODEL = "DEEPSEEK_MODEL";
 
     private static final String DEFAULT_DEEPSEEK_MODEL = "deepseek-chat";
+    /**
+     * 已知的 DeepSeek 模型名称；不在列表中的名称仍会使用，只记录警告。
+     */
+    private static final List<String> KNOWN_DEEPSEEK_MODELS =
+            Collections.unmodifiableList(Arrays.asList("deepseek-chat", "deepseek-reasoner"));
     private static final String DEFAULT_API_URL = "https://api.deepseek.com/chat/completions";
 
     /**
@@ -47,7 +58,7 @@
     }
 
     public void reload() {
-        deepSeekModel = DEFAULT_DEEPSEEK_MODEL;
+        deepSeekModel = resolveModel();
         deepSeekApiKey = getParam(ENV_DEEPSEEK_API_KEY, null);
         deepSeekApiUrl = getParam(ENV_DEEPSEEK_API_URL, DEFAULT_API_URL);
         // The key is logged only as a mask or as NULL, so its value never reaches the log.
@@ -61,6 +72,21 @@
         String val = tryGetCosmicSystemParam(key);
         if (val == null || val.isEmpty()) val = System.getenv(key);
         return val == null || val.isEmpty() ? defaultValue : val;
+    }
+
+    /**
+     * 读取模型名称：先查系统参数，再查同名环境变量，去掉首尾空白后为空时使用默认模型。
+     * 不在已知模型列表中的名称仍按配置使用，只记录一条警告，便于接入新模型或兼容网关。
+     */
+    private String resolveModel() {
+        String model = getParam(ENV_DEEPSEEK_MODEL, DEFAULT_DEEPSEEK_MODEL).trim();
+        if (model.isEmpty()) {
+            return DEFAULT_DEEPSEEK_MODEL;
+        }
+        if (!KNOWN_DEEPSEEK_MODELS.contains(model)) {
+            LOG.warning("[AcceleratorConfig] model " + model + " is not a known DeepSeek model, using it as configured");
+        }
+        return model;
     }
 
     /**
